The message list decides in two different ways whether an entry offers a follow-up visit, and neither copes with a type that is missing or not a number. A missing type breaks drawing the row, and a blank or non-numeric one shows the follow-up label but crashes when tapped. A row view reused after a type 42 entry can also keep its action area hidden. The row and the tap should always agree: entries with an unreadable type stay listed with no follow-up offered and ignore taps, while readable types other than 42 always show the action area and open the visit form.

The screen asks one question in two places: does this entry lead to the visit form? The tap handler answers it by parsing the entry's feed type as an int and comparing with 42. The row code answers it by comparing the string with "42". For the plain text "42" or "7" the two agree, but they part ways as soon as the value is anything less tidy, and each fails in its own manner.

An empty string shows this well. Today the row code finds that "" does not equal "42", so it takes the else branch and sets the 去回访 label. The user taps the row, Integer.parseInt("") throws NumberFormatException, and nothing in the handler catches it. A null type fails earlier: calling equals on it throws NullPointerException while the row is being filled, so one bad entry can take down the whole list. "042" is milder but still wrong, because the row offers a follow-up while the tap parses 42 and does nothing.

There is a related gap in the row code. The type 42 branch sets the divider and the action area to GONE, but the other branch only sets the label text and never makes them visible again. The method receives a convertView and a holder, so row views are probably reused as the list scrolls. A row that last held a type 42 entry and then takes a type 7 entry would get its label inside a container that is still hidden, although a tap on it opens the form. Hiding the area for unreadable types as well would make this more frequent, so it belongs to the same piece of work.

I want a single predicate that both places call, needsFollowUp, taking the entry and returning whether it offers a visit. Patching each site separately, with a try block in the handler and a reversed equals in the row, would stop the exceptions but leave two rules that can drift again. The existing string comparison is not a good shared rule either: it would treat "042" and every unreadable value as a follow-up. Parsing is the stricter reading, so I keep that and put it in one place.

The real decision is what an unreadable type means. I choose no follow-up. Opening the visit form starts a piece of work for a customer, and without a known type there is no ground for offering it. The entry itself still carries a message worth reading, so it stays in the list with its action area hidden. I also trim the value before parsing, so " 42 " counts as 42 instead of as garbage. A number too large for an int ends in the same catch and is treated as unreadable.

With the new rule, "" gives false from the predicate: the divider and action area are hidden and a tap does nothing. Null gives the same result without an exception. "042" now hides the area, in line with what its tap already does. "7" gives true, so both views are set to visible, the label is set, and the tap builds the same customer bundle as today. "42" behaves as before in both places.

The number 42 currently stands in the two checks and in the field that says what to request. I give the checks a constant of their own and do not tie them to that field, because what is requested and what lacks a follow-up are separate facts, and the field is protected, so a subclass may set it. Its comment mentions the literal and needs rewording. The fragments that open this screen with a bundle are unaffected.

A test should pin the predicate's outcome for null, "", "abc", "042", "42" and "7" through both the row and the tap, and should fill one row view with type 42 and then type 7, expecting the action area to be visible. One thing still has to be checked: that the row layout shows the divider and action area by default, which the present code seems to assume.

@@ -44,9 +44,14 @@
 
 	/**
 	 * The only feed type requested from the server. Row rendering and item clicks compare against
-	 * the literal 42, so changing this field alone leaves those checks on the old value.
+	 * NO_FOLLOW_UP_TYPE instead, so changing this field alone leaves those checks as they are.
 	 */
 	protected int feedType = 42;
+
+	/**
+	 * Entries of this type are only shown. They have no action area and do not react to a tap.
+	 */
+	private static final int NO_FOLLOW_UP_TYPE = 42;
 
 	/**
 	 * Sent as the party filter on every load. initFeedListOfFeedType sets it to an empty string
@@ -77,10 +82,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		WorkMessageItem workMessageItem = myAdapter1.getItem(position);
-		// Only entries that are not type 42 react to a tap: their customer code, name and mobile
-		// are copied into a new Customer, passed under the "customer" key. A tap on a type 42
+		// Only entries that offer a follow-up react to a tap: their customer code, name and mobile
+		// are copied into a new Customer, passed under the "customer" key. A tap on any other
 		// entry does nothing, matching the rows that hide their action area.
-		if (Integer.parseInt(workMessageItem.getFeedType()) != 42) {
+		if (needsFollowUp(workMessageItem)) {
 			Bundle bundle = new Bundle();
 			Customer customer = new Customer();
 			customer.setCode(workMessageItem.getCustomerCode());
@@ -140,6 +145,22 @@
 		return str;
 	}
 
+	/*
+	 * 判断消息是否可以去回访，类型为空或不是数字时按不可回访处理
+	 */
+	private boolean needsFollowUp(WorkMessageItem item) {
+		String type = item.getFeedType();
+		if (type == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(type.trim()) != NO_FOLLOW_UP_TYPE;
+		} catch (NumberFormatException e) {
+			// An unreadable type gives no ground for offering the visit form.
+			return false;
+		}
+	}
+
 	private class MyAdapter1 extends BaseArrayAdapter<WorkMessageItem, MyAdapter1.ViewHolder> {
 		public MyAdapter1(Context c) {
 			super(c, R.layout.item_message_list);
@@ -169,12 +190,15 @@
 
 			holder.profileTv.setText(Strings.text(object.getProfiles()));
 
-			// Compares the string "42", whereas onItemClick parses the same field as an int. Type
-			// 42 rows lose their divider and action area; other rows get the follow-up label.
-			if (object.getFeedType().equals("42")) {
+			// Uses the same check as onItemClick, so a row offers a follow-up exactly when a tap
+			// opens the form. Both branches set the visibility, because a reused row view may
+			// still carry the state of another entry.
+			if (!needsFollowUp(object)) {
 				holder.divider.setVisibility(View.GONE);
 				holder.ll.setVisibility(View.GONE);
 			} else {
+				holder.divider.setVisibility(View.VISIBLE);
+				holder.ll.setVisibility(View.VISIBLE);
 				holder.customTv.setText("去回访");
 			}
 
